Tapping collect on a row of the collected accompaniment list can report the wrong row. After the caller removes an item and announces only that removal, the rows below move up but still report the positions they had before. The listener is then told about a different track, or about an index past the end of the list.

A collect tap should always report the position the row holds when it is tapped. A row that is on its way out of the list should report nothing, and rows without data should keep ignoring the tap.

The collect click is wired inside setData, and its lambda calls mListener?.select(position) with the position parameter of that bind. That value is frozen when the row is bound. The adapter never removes anything itself, so the listener has to act on the number it receives, and a wrong number means that it acts on the wrong track.

The number goes wrong because RecyclerView does not bind every row again after every change. When an item is removed and announced with notifyItemRemoved, RecyclerView shifts the positions of the holders below it and keeps them as they are. Their click lambdas still hold the old index. The comment in the click handler admits this and asks the caller to rebind the rows, but that puts a burden on every caller for something the holder already knows.

Take a list of three beans with data, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at index 0, yet a tap on its collect button still reports 1, which is C. A tap on C reports 2, although the list has only two entries left, so a caller that uses the value as an index goes out of range. With the position looked up at tap time, B reports 0 and C reports 1.

The fix is to ask the holder for adapterPosition when the tap arrives. That property takes account of removals that have been announced but not yet laid out, so it agrees with the list as long as each change to it is paired with a notify call, which the class comment already demands. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind the list for a moment. The newer bindingAdapterPosition would also do, but it needs RecyclerView 1.2 or later, and I would rather not make this fix depend on the library version.

Once the handler no longer needs anything from the bind, there is no reason to create it on every bind. I wire it once in onCreateViewHolder, where the holder is created, and put the logic in a small private function, reportCollect. This also keeps the bind position out of the handler's reach, so the same mistake cannot easily return. The share and row clicks stay wired in setData, because neither of them reports a position to the listener.

Wiring the click once has a consequence for blank rows. At present the else branch clears the collect listener when the bean has no data, and if that line stayed, a holder recycled from a blank row to a filled one would lose its collect click for good. So the clearing has to go, and reportCollect has to ignore such rows itself by checking the data of the bean at the current position. I read the bean with getOrNull, so a list that has shrunk without a notify call makes the tap do nothing instead of crashing inside the adapter.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the next layout. Today a second tap on a row that is sliding out would report its old index, which by then belongs to the next track. Returning early is the right answer there, because the row no longer stands for an item the listener could act on.

The order of the checks matters a little. Blank rows do not reach ClickChecker.isDoubleClick from the collect button today, because they have no listener. I therefore check the position and the data first and call ClickChecker only for a tap that could be reported. For a filled row the sequence remains the double-click test followed by select.

The public surface does not move. CollectFragment passes its mutableList to the constructor and registers an OnSelectListener through setOnSelect, and both calls compile as before. If it refreshes the whole list after each removal, it gets the same indices as today, since the bound and current positions then agree. One thing still has to be checked: if the RecyclerView there wraps this adapter in another one that adds header rows, adapterPosition would count those headers too. A direct setup, which is probably what the fragment has, is not affected.

A test should bind three filled beans, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the remaining rows reports 0 and 1. It should also check that a tap reports nothing while the row is being removed, and that a blank row reports nothing. Finally, a holder that goes from a blank bean to a filled one should report its position again, because that guards the move of the wiring out of the bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected accompaniment tracks in a RecyclerView, one row per CollectBean, each
  * inflated from item_collect_fragment_accompany. onBindViewHolder hands every Holder to setData,
- * which fills in the title, lyricist, composer, key and price and wires the share, collect and row
- * clicks, or blanks the row when the bean has no data. The collect button does not change the
- * list; it only reports the row position to the listener registered through setOnSelect. The
- * caller therefore owns removing the item and notifying the adapter. The list is kept by
+ * which fills in the title, lyricist, composer, key and price and wires the share and row clicks,
+ * or blanks the row when the bean has no data. The collect click is wired once, when the Holder is
+ * created. It does not change the list; it only reports the position the row has at the moment of
+ * the tap to the listener registered through setOnSelect. The caller therefore owns removing the
+ * item and notifying the adapter; notifyItemRemoved is enough for that. The list is kept by
  * reference, so the caller must pair any change to it with a notify call.
  */
 package com.zaldatia.jzs.adapter
@@ -41,7 +42,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_collect_fragment_accompany, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Wired once here rather than on each bind, because the tap looks up the row's current
+        // position itself and needs nothing from the bind.
+        view.findViewById<TextView>(R.id.tv_collect).setOnClickListener { v -> reportCollect(holder, v) }
+        return holder
     }
 
     /**
@@ -59,9 +64,27 @@
     }
 
     /**
-     * Each bind sets or clears every text, image and listener because RecyclerView reuses holders;
-     * without the else branch a recycled row would keep the previous bean's text, cover and click
-     * targets.
+     * Reports a collect tap with the position the row has now. The position given to a bind goes
+     * stale when an item above the row is removed, because notifyItemRemoved shifts the rows below
+     * it without binding them again.
+     */
+    private fun reportCollect(holder: Holder, v: View) {
+        val position = holder.adapterPosition
+        // A row that is animating away, or that waits for a full refresh, has no position and
+        // stands for no item the listener could act on.
+        if (position == RecyclerView.NO_POSITION) return
+        // Blank rows ignore the tap. This comes before ClickChecker, so that only taps which could
+        // be reported reach it.
+        if (list.getOrNull(position)?.data == null) return
+        if (ClickChecker.isDoubleClick(v)) return
+        mListener?.select(position)
+    }
+
+    /**
+     * Each bind sets or clears every text and image and the share and row listeners, because
+     * RecyclerView reuses holders; without the else branch a recycled row would keep the previous
+     * bean's text, cover and click targets. The collect listener belongs to the holder and is not
+     * touched here.
      */
     private fun setData(holder: Holder, position: Int) {
         val bean = list[position]
@@ -73,13 +96,6 @@
             // The price is rendered through toString plus the 元 suffix, e.g. a track_price of 12.5
             // shows as "12.5元".
             holder.itemView.findViewById<TextView>(R.id.tv_money).text = "${bean.data?.track_price.toString() + "元"}"
-
-            holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener { v ->
-                if (ClickChecker.isDoubleClick(v)) return@setOnClickListener
-                // The position captured at bind time is passed, so after items are removed the
-                // caller must rebind the rows before later taps report current indices.
-                mListener?.select(position)
-            }
 
             // 分享
             holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener { v ->
@@ -116,7 +132,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_auther2).text = null
             holder.itemView.findViewById<TextView>(R.id.tv_tone).text = null
             holder.itemView.findViewById<TextView>(R.id.tv_money).text = null
-            holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener(null)
+            // The collect click stays wired, since no later bind would restore it; reportCollect
+            // ignores a row whose bean has no data.
             holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener(null)
             // Clearing first cancels any in-flight load aimed at this view before the drawable is
             // nulled, so a late response cannot repaint the blank row.
@@ -142,6 +159,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called for a collect tap; position is the row's index in the list at the time of the
+         * tap, not the one it was bound with.
+         */
         fun select(position: Int)
     }
 
